The registry keeps every media cache, state listener, reward listener and pay handler until someone calls removeAll for that key. When a playback flow ends abnormally and nobody calls it, those objects stay referenced for the life of the process. Listeners often hold UI objects, so nothing bounds how much the registry can retain.

Keys that have not been written for a while should be dropped automatically. The default should be 30 minutes, and it should be configurable, with a value of 0 or less turning expiry off. There should also be a public way to run the cleanup on demand.

Today the registry is four ConcurrentHashMaps keyed by the same string: mediaCaches, sourceCaches, playerCaches and payHandlers. The put methods add an entry after checking for an empty key and a null value. The get methods read an entry back. removeAll(key) clears the key from all four maps. Nothing else ever removes anything. The registry is a process-wide singleton reached through Holder, so whatever it references stays reachable until the process dies.

The weak spot is that cleanup depends entirely on callers. A flow that stores a VideoStateListener and a RewardVideoAdListener and then never reaches the point where it calls removeAll leaks both. That happens if a page is closed mid-ad or an error path returns early. Listeners like these usually capture an activity or view. Each abandoned key costs up to four objects, and abandoned keys pile up without limit.

I want each key to carry the time of its last write, and I want keys whose last write is older than a configurable span to be evicted as a unit. The unit matters: the four maps describe one logical session per key. Evicting only the stale map would leave a half-populated session that callers probably do not expect. So eviction goes through removeAll, which already defines what "drop this key" means. removeAll also has to forget the timestamp, or an explicit removal would leave an orphaned time behind.

I track one timestamp map, writeTimes, rather than one per cache map. The cost is small, and it keeps the sweep to a single pass. Times come from SystemClock.elapsedRealtime(), not the wall clock. A user changing the device time must not make everything look expired at once, or make nothing ever expire. That needs the android.os.SystemClock import, which is consistent with the file's existing use of TextUtils. Iterating the entries needs java.util.Map.

There needs to be a point where the sweep runs. I considered a background timer, but the registry has no lifecycle and a thread or handler would be a new dependency. Piggybacking on writes is simpler. Every put first runs evictExpired(), then stores the value, then records the time. The order is deliberate. If the time were recorded first and the sweep ran afterwards, the sweep could not evict the key being written. If the sweep ran after the value was stored, it could evict a key that is being rewritten after a long gap, throwing away the value just put. Sweeping first avoids both problems. I also make evictExpired() public, so a caller that knows it is a good moment, such as leaving the video screen, can trigger cleanup without writing anything.

Concurrency needs care. Suppose a sweep decides key A is stale, and another thread then puts a fresh value for A. The sweep's removeAll could wipe out the new value and leave a fresh timestamp pointing at nothing. To close that window, the put methods and evictExpired() are synchronized on the registry. The check-then-remove of a sweep and the store-then-stamp of a put can then no longer interleave. The getters stay lock-free, since they only read the ConcurrentHashMaps. Iterating writeTimes while removeAll deletes from it is fine, because ConcurrentHashMap iterators are weakly consistent and do not throw. removeAll itself stays unsynchronized, as it was; an explicit removal racing a put was already the caller's concern.

Expiry is measured from the last write, not the last read. Refreshing on every get would mean touching four getters and putting a write in every read path. A session that is still in use probably rewrites its listeners often enough. The default is 30 minutes, held in DEFAULT_EXPIRE_MILLIS as 30 * 60 * 1000L. setExpireMillis lets the app change it, and a value of 0 or less disables expiry entirely. The sweep then returns immediately, which is the way to get the old keep-forever behaviour back. The field is volatile so a change from another thread is seen by the next sweep.

Two examples. Today, putMediaCache("a", m) at elapsed time 1000 followed by putSourceCache("b", l) at 1801001 leaves "a" in place indefinitely. With expiry, the second put sweeps first, computes 1801001 - 1000 = 1800000, and keeps "a", because the comparison is strictly greater than the span. A put at 1801002 gives 1800001, which exceeds it, so removeAll("a") runs and getMediaCache("a") returns null afterwards. With setExpireMillis(0), both cases keep "a", exactly as today.

Callers will notice that an entry can now vanish on its own after the expiry span without writes. That is the point of the change, and it is only triggered by some later put or an explicit evictExpired() call. Nothing else changes for them. Empty keys and null values are still ignored before any sweep runs, so a rejected put does not trigger cleanup. Getters and their null-for-empty-key behaviour are unchanged, and so are the public method names.

A test should pin down several things. A key written and then left past the span disappears from all four maps on the next put of another key. A key rewritten within the span survives. The boundary case of exactly the span survives. A value put for a stale key is kept, not swept. A non-positive expiry keeps everything. removeAll clears the timestamp, so re-putting the key starts a fresh period.

@@ -1,7 +1,9 @@
 package app.video.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ad.callback.VideoStateListener;
@@ -18,11 +20,17 @@
     private ConcurrentHashMap<String, RewardVideoAdListener> playerCaches = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ExternalPayHandler> payHandlers = new ConcurrentHashMap<>();
 
+    /** 默认过期时间：30 分钟 */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private ConcurrentHashMap<String, Long> writeTimes = new ConcurrentHashMap<>();
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     /**
-     * 从注册表中移除 key 对应的所有数据。
+     * 从注册表中移除 key 对应的所有数据（包括写入时间）。
      */
     public void removeAll(String key) {
         if (TextUtils.isEmpty(key)) return;
+        writeTimes.remove(key);
         mediaCaches.remove(key);
         sourceCaches.remove(key);
         playerCaches.remove(key);
@@ -36,9 +44,11 @@
         return null;
     }
 
-    public void putPayHandler(String key, ExternalPayHandler handler) {
+    public synchronized void putPayHandler(String key, ExternalPayHandler handler) {
         if (!TextUtils.isEmpty(key) && handler != null) {
+            evictExpired();
             payHandlers.put(key, handler);
+            markWritten(key);
         }
     }
 
@@ -61,22 +71,53 @@
         return payHandlers.get(key);
     }
 
-    public void putSourceCache(String key, VideoStateListener cache) {
+    public synchronized void putSourceCache(String key, VideoStateListener cache) {
         if (!TextUtils.isEmpty(key) && cache != null) {
+            evictExpired();
             sourceCaches.put(key, cache);
+            markWritten(key);
         }
     }
 
-    public void putPlayerCache(String key, RewardVideoAdListener cache) {
+    public synchronized void putPlayerCache(String key, RewardVideoAdListener cache) {
         if (!TextUtils.isEmpty(key) && cache != null) {
+            evictExpired();
             playerCaches.put(key, cache);
+            markWritten(key);
         }
     }
 
-    public void putMediaCache(String key, MediaCache cache) {
+    public synchronized void putMediaCache(String key, MediaCache cache) {
         if (!TextUtils.isEmpty(key) && cache != null) {
+            evictExpired();
             mediaCaches.put(key, cache);
+            markWritten(key);
         }
+    }
+
+    /**
+     * 设置过期时间（毫秒），小于等于 0 表示永不过期。
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    /**
+     * 清理超过过期时间未写入的 key，expireMillis 小于等于 0 时不清理。
+     */
+    public synchronized void evictExpired() {
+        long expire = expireMillis;
+        if (expire <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : writeTimes.entrySet()) {
+            if (now - entry.getValue() > expire) {
+                removeAll(entry.getKey());
+            }
+        }
+    }
+
+    private void markWritten(String key) {
+        writeTimes.put(key, SystemClock.elapsedRealtime());
     }
 
     public static VideoCacheRegistry getInstance() {
